The extra reward card always prints the "받을 수 있는 리워드" line, even when the reward amount is zero, so it advertises a reward that does not exist. When there is no positive amount, the card should still invite the user to the missions, but without that line or a leftover gap.

The card draws its headline, then a 4dp Spacer, then a Text that puts rewardAmount.getFormattedStringWithWon() after "받을 수 있는 리워드". Nothing checks the amount first. rewardAmount is a plain Long, so zero is a legal value, and the card then tells the user that they can receive nothing. That works against an invitation to earn side income.

I want to make the reward line conditional on rewardAmount > 0 and keep the rest of the card. Hiding the whole card for a zero amount would be too strong, because the headline and the button still make sense without a figure. A separate flag to show or hide the line would be redundant, since the amount already says whether there is a reward. It would also change the parameter list, and ThisMonthIncomeExtraRewardBoxListItemUiModel is built with the same two parameters. A default value on a new parameter probably would not carry over to that model, so I prefer to leave the signature alone.

The 4dp Spacer exists only to separate the headline from the reward text, so it belongs inside the same condition. With rewardAmount = 10000, the card shows the same Spacer and the same formatted text as now. With rewardAmount = 0, it currently shows the 4dp gap and the label with a formatted zero. Under the condition both disappear, and the headline is followed directly by the 20dp Spacer above the button. A negative amount makes no sense as a reward either, and it takes the same path as zero.

The header comment lists the reward amount as something the card always shows, so it needs a sentence about the exception. A UI test should check that a node containing "받을 수 있는 리워드" exists for 1 and for 10000, and that it is absent for 0 and for -1. It should also check that the button is present and calls onClick in every case.

@@ -3,7 +3,8 @@
  * a headline, the reward amount they can receive and a "mission check" button. The caller supplies
  * the amount as a Long and a single onClick handler, and both the whole card and the button call
  * that handler. The preview draws the card through ThisMonthIncomeExtraRewardBoxListItemUiModel,
- * built with the same two parameters and shown by compose().
+ * built with the same two parameters and shown by compose(). When the amount is zero or negative,
+ * the card leaves out the reward line and keeps everything else.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.income.components
 
@@ -70,14 +71,18 @@
             color = BplColor.GRAY100.toComposeColor(),
             style = BdsTypography.B18_BOLD.toTextStyle()
         )
-        Spacer(modifier = Modifier.size(4.dp))
-        // The amount text comes from getFormattedStringWithWon on rewardAmount. The preview passes
-        // 10000 here.
-        Text(
-            text = "받을 수 있는 리워드 ${rewardAmount.getFormattedStringWithWon()}",
-            color = BplColor.GRAY300.toComposeColor(),
-            style = BdsTypography.B16_REGULAR.toTextStyle()
-        )
+        // The 4dp gap belongs to the reward line, so both are left out when there is no reward to
+        // show.
+        if (rewardAmount > 0) {
+            Spacer(modifier = Modifier.size(4.dp))
+            // The amount text comes from getFormattedStringWithWon on rewardAmount. The preview
+            // passes 10000 here.
+            Text(
+                text = "받을 수 있는 리워드 ${rewardAmount.getFormattedStringWithWon()}",
+                color = BplColor.GRAY300.toComposeColor(),
+                style = BdsTypography.B16_REGULAR.toTextStyle()
+            )
+        }
         Spacer(modifier = Modifier.size(20.dp))
         // The button's trailing lambda calls the same onClick as the card's clickable, so both
         // lead to one action.
